When spatial audio misbehaves there is nothing to go on. The helper's spatializer calls leave no trace, so a developer cannot tell whether a state listener was registered, what the spatializer reported when it was obtained, or why a given attributes and format pair was refused. Passing the wrong object to the Spatializer cast fails with only the VM's generic message. The helper should offer opt-in verbose diagnostics that cost nothing when switched off, and a cast failure that names the type that was actually passed. Results and exception types must stay as they are.

Today every spatializer method in this helper is a bare pass-through. Listener registration and removal, the canBeSpatialized query, the Spatializer lookup on AudioManager and the cast from Object all forward their arguments and return at once. Nothing is logged anywhere. When audio is not spatialized as expected, a developer has no record to read. They cannot see which executor a listener went onto, whether removal happened, or what the spatializer's availability, enabled flag and immersive level were at the time. The usual answer is to step through in a debugger, which is awkward for audio timing problems.

The cast is the second gap. castSpatializer is a plain Java cast, and the method's comment says so. For a wrong object it throws ClassCastException with whatever text the runtime produces. That text is usually readable, but the call site gives no context and nothing is logged. If the exception is caught and swallowed somewhere up the stack, it leaves no trace at all.

I want diagnostics that are opt-in, so I am using android.util.Log with a class tag and guarding the verbose messages with Log.isLoggable(TAG, Log.VERBOSE). The platform's default loggable level is INFO, so these messages are off unless someone raises the tag's level with a system property. The guard is not just tidiness. The useful state summary means calling isAvailable, isEnabled and getImmersiveAudioLevel on the spatializer, which probably go through the audio service. Paying for that on every canBeSpatialized call in production would be wrong. The tag "AudioSpatializerHelper" is 22 characters, inside the old 23-character limit that isLoggable once enforced. This class needs a recent platform anyway, so the limit does not matter here, but staying under it costs nothing.

The state summary goes into one private helper, describeState, so the four places that report state all print the same fields in the same order. It catches RuntimeException and puts the exception into the text instead of throwing. A diagnostic must never change what the real call does. If a query fails because the service is gone, or because getSpatializer returned null, the caller should still get exactly the result it would have got without logging. I thought about exposing the state summary as a public query next to isSpatializerAvailable and friends. That would add an API surface nobody asked for, so it stays private.

For the listener methods, both add overloads log the listener, the executor and the current state. Both removal methods log the same removal line. The comment above the removal pair says they make the identical call and are interchangeable. I keep that true by giving them the same body, rather than having one delegate to the other, which would double the log line for one of them.

canBeSpatialized now keeps the platform result in a local variable, logs the attributes, the format, the result and the state when verbose is on, and returns the same boolean. getSpatializer works the same way: it fetches the spatializer, logs its state, and returns the same object. Neither changes what callers receive.

castSpatializer becomes an explicit instanceof check. A Spatializer or null goes through the cast exactly as before, so null still maps to null. Anything else builds the message "Expected android.media.Spatializer but got " plus the runtime class name, logs it at warning level without any isLoggable guard, and throws ClassCastException with that message. The exception type stays the same, so any catch block that depends on it still works. Only the message text changes, and that change is what the task asks for. The comment above the method currently calls it an unchecked cast. That was already loose and would now be plainly false, so I am rewording it to say the cast is checked, names the actual type and logs the failure.

Two examples. With castSpatializer("x"), the present code throws a ClassCastException whose message is whatever the VM generates, and logs nothing. The new code logs a warning and throws a ClassCastException reading "Expected android.media.Spatializer but got java.lang.String". With canBeSpatialized on a device where the tag is left at the default level, the present and new code make the same single platform call and return the same boolean. isLoggable returns false, so no state queries run and nothing is printed. With the tag set to VERBOSE, a false result also prints a line that includes the available, enabled and immersiveAudioLevel values.

The accessibility drag-action getters, the spatialization behavior setters and the simple state queries stay untouched. Their outcome is either a constant or a direct answer the caller already holds, so logging them adds noise and no insight. The only import needed is android.util.Log. Other code in the program reaches the drag-action getters and guards them behind an SDK_INT check of 32, and nothing there depends on the methods I am changing.

A test should pin down a few things. castSpatializer(null) returns null. A non-Spatializer throws ClassCastException whose message contains the argument's class name. canBeSpatialized and getSpatializer return exactly what a mocked spatializer or AudioManager returns, whatever the log level. With verbose off, the mocked spatializer sees no isAvailable, isEnabled or getImmersiveAudioLevel calls from these paths. A spatializer whose isEnabled throws still lets canBeSpatialized return its real answer when verbose is on.

@@ -12,9 +12,34 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.Spatializer;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AudioSpatializerHelper {
+    private static final String TAG = "AudioSpatializerHelper";
+
+    /**
+     * Verbose diagnostics are off unless the log level of TAG is raised to VERBOSE. The state
+     * queries behind them go to the audio service, so they only run when this returns true.
+     */
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Summarises the spatializer state for log messages. Never throws; a failing query is
+     * reported in the returned text instead.
+     */
+    private static String describeState(Spatializer spatializer) {
+        try {
+            return "available=" + spatializer.isAvailable()
+                    + ", enabled=" + spatializer.isEnabled()
+                    + ", immersiveAudioLevel=" + spatializer.getImmersiveAudioLevel();
+        } catch (RuntimeException e) {
+            return "state unavailable (" + e + ")";
+        }
+    }
+
     /**
      * Both add overloads register the same listener type and differ only in the executor type used
      * to deliver state callbacks. A listener added through either one is removed by either removal
@@ -22,22 +47,38 @@
      */
     public static void addStateChangedListener(Spatializer spatializer, SpatializerExecutor executor, SpatializerStateListener listener) {
         spatializer.addOnSpatializerStateChangedListener(executor, listener);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "added state listener " + listener + " on " + executor + " (" + describeState(spatializer) + ")");
+        }
     }
 
     public static void addStateChangedListenerOn(Spatializer spatializer, PlaybackExecutor executor, SpatializerStateListener listener) {
         spatializer.addOnSpatializerStateChangedListener(executor, listener);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "added state listener " + listener + " on " + executor + " (" + describeState(spatializer) + ")");
+        }
     }
 
     public static boolean canBeSpatialized(Spatializer spatializer, AudioAttributes audioAttributes, AudioFormat audioFormat) {
-        return spatializer.canBeSpatialized(audioAttributes, audioFormat);
+        boolean result = spatializer.canBeSpatialized(audioAttributes, audioFormat);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "canBeSpatialized(" + audioAttributes + ", " + audioFormat + ") = " + result
+                    + " (" + describeState(spatializer) + ")");
+        }
+        return result;
     }
 
     /**
-     * This is an unchecked cast, so any object that is not a Spatializer throws
-     * ClassCastException.
+     * This is a checked cast: null is returned as null, and any other object that is not a
+     * Spatializer is logged and throws ClassCastException naming its actual type.
      */
     public static Spatializer castSpatializer(Object obj) {
-        return (Spatializer) obj;
+        if (obj == null || obj instanceof Spatializer) {
+            return (Spatializer) obj;
+        }
+        String message = "Expected android.media.Spatializer but got " + obj.getClass().getName();
+        Log.w(TAG, message);
+        throw new ClassCastException(message);
     }
 
     public static void disableSpatialization(AudioAttributes.Builder builder) {
@@ -79,10 +120,16 @@
      */
     public static void unregisterStateChangedListener(Spatializer spatializer, SpatializerStateListener listener) {
         spatializer.removeOnSpatializerStateChangedListener(listener);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "removed state listener " + listener);
+        }
     }
 
     public static void removeStateChangedListener(Spatializer spatializer, SpatializerStateListener listener) {
         spatializer.removeOnSpatializerStateChangedListener(listener);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "removed state listener " + listener);
+        }
     }
 
     public static void setSpatializationBehavior(AudioAttributes.Builder builder, int i) {
@@ -93,6 +140,10 @@
      * The result is the Spatializer that the other methods take as their first argument.
      */
     public static Spatializer getSpatializer(AudioManager audioManager) {
-        return audioManager.getSpatializer();
+        Spatializer spatializer = audioManager.getSpatializer();
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "getSpatializer: " + describeState(spatializer));
+        }
+        return spatializer;
     }
 }
